JfEditText exposes its label, required flag, label colour, hint, input mode, disabled flag and value as public properties, but assigning one after construction changes nothing on screen. A field built in code therefore can't get a hint or a numeric keyboard at all. The value also goes stale: it never includes what the user types, and calling isDisabled overwrites the typed text with the last value set from code. Assigning any of these properties should update the field at once, editTextValue should be the text on screen, and enabling or disabling should keep it. Existing calls and the initial look must stay the same.

The public properties of this field look like live state, but they are plain variables. Assigning fieldName, labelColor or isRequired stores a value and stops there. The label only catches up when somebody later calls setLabel, setJfEditTextLabelColor or setRequiredField, because those end in the code that rebuilds it. The class offers two ways to say the same thing, and one of them silently does half the job.

For the hint and the input mode there isn't even a second way. The input mode is turned into real InputType flags in one place, the when block that runs while the children are being built, and the hint is copied to the edit text near the end of construction. The constructor that takes only a context gives the caller no chance to set either beforehand. With JfEditText(context) followed by inputType = 2, the property reads 2 while the edit text keeps the flags for mode 1, the text mode with capitalised words.

The value has a worse problem. editTextValue is written from the attribute and in setText, and nothing updates it when the user types. The isDisabled function then calls setText(editTextValue) just to refresh the enabled state and alpha, and that pushes the stale copy back into the edit text. Suppose setText("15") runs, the user extends it to "152", and the screen calls isDisabled(true) while it submits. At present the field shows "15" again and the user's digit is gone. Reading editTextValue at that moment also gives "15".

So the cause is the same throughout: the properties are copies beside the views instead of a way to reach the views. I want each property that describes something visible to carry a setter that stores the value and redraws the part it concerns. The older set functions then only need to assign the property. That leaves one path for each piece of state, and callers of either style get the same result.

For the value I prefer no stored copy at all. editTextValue becomes a view onto the edit text: the getter returns its current text and the setter writes to it. The alternative is a text watcher that keeps the copy in step, but then the setter and the watcher feed each other and need a guard against looping, only to maintain a second string that should always equal the first. Reading the edit text directly can't drift. In the example above editTextValue gives "152", and isDisabled(true) greys out the field with "152" still in it.

Disabling then stops touching the text. The isDisabled property redraws only the enabled state and alpha, with the values used today: 0.6 when disabled, 1 otherwise. The function with the same name assigns the property. setText still does both, text first and then enabled state, because its own comment promises that, and setEnable relies on it being described that way. After setEnable(false), a later setText brings the enabled state back in line with isDisabled, as it does now.

Construction order needs care. The attributes are read into the properties before either child exists, so the new setters run at a point where there is nothing to redraw. The children are lateinit, so each redraw can ask whether its view is initialised and return if it isn't. I considered a separate flag for "children are built", but that would be one more thing to keep true, and the lateinit check already says exactly what matters.

The attribute for the initial value can't go through the property at that stage, since the property now needs the edit text. I keep it in a local inside init and hand it to setText at the end, under the same condition as before: the value is not empty, or the field is disabled. A disabled field without a value still goes through setText and ends up greyed out. An absent attribute becomes an empty string, which matches the old starting value of the property.

The look of a freshly built field must not shift. The comment on the label code says that, unlike the label built in init, the later version applies labelColor and an alpha of 0.8. If I made construction use the redraw path, every untouched label would suddenly be fainter. So I leave the label built in init alone and use the redraw only for changes after construction. For a required field named "Name", the redraw still shows "Name *", with the label colour on everything up to the asterisk.

The input mode keeps its odd numbering. 1, 2 and 3 select a preset and any other number leaves the edit text's input type as it is. During construction that means its own default. On later assignment it means whichever mode was active before, so going from 2 to 7 keeps the number keyboard. I'd rather document that than invent a fallback. Moving the mapping into its own function lets both construction and the setter use it, and it doesn't alter the text already in the field.

Not every property should become live. editTextHasFocus describes a wish at build time, and making its setter grab or drop focus would be a surprising reading of the name, so it stays as it is with a comment that says so. fieldType and countryCodeColor are stored values with no visible part in this class, and I see no reason to give them behaviour here. The header comment should spell out which properties act and which don't, since its present text about rebuilding through setRequiredField stops being true.

Existing callers keep working without changes. The tests build fields both from attributes and in code, call isDisabled(false) followed by setText("7"), then change the colour, label and required flag, and all of those functions keep their names and parameters. Code that reads editTextValue right after setText gets the same string back. What a caller can notice is what we want: typed text is now included, and assigning a property shows immediately instead of waiting for some later call. Toggling the disabled state also stops replacing the content, so it no longer disturbs the cursor for no reason.

A test should pin the typed-text case first: set "15", change the inner edit text to "152" as typing would, call isDisabled(true), and expect "152" on screen and from editTextValue, with the edit text disabled at alpha 0.6. Then a field built with only a context should get a hint and inputType = 2, and the test should find the hint and the number class on the edit text. Assigning fieldName and isRequired should yield the label with its asterisk and no further call.

Two construction cases also deserve a check, because the order in init is what could break quietly. A field with a value attribute must come up showing that value, and a field with only the disabled attribute must come up empty, disabled and at alpha 0.6. I'd also assert that an untouched label keeps full alpha, so nobody later routes construction through the redraw by mistake.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled input field when constructed: init reads the JfEditText styled attributes into
  * the public properties, then creates a label TextView and a MaterialEditText and adds them in
- * that order. The label shows fieldName, plus a red bold " *" when isRequired is set. setLabel and
- * setJfEditTextLabelColor store their value and then rebuild the label through setRequiredField.
- * setText and isDisabled share editTextValue and isDisabled, and each call reapplies the text,
- * enabled state and alpha together.
+ * that order. The label shows fieldName, plus a red bold " *" when isRequired is set. After
+ * construction, assigning fieldName, isRequired, labelColor, editTextHint, inputType, isDisabled or
+ * editTextValue updates the children at once, and the set functions go through the same properties.
+ * editTextValue is the text of the edit text itself, so it includes what the user has typed.
+ * editTextHasFocus only acts during construction; fieldType and countryCodeColor are only stored.
  */
 package com.evravan.jfdownloader.util
 
@@ -32,19 +33,61 @@
  */
 class JfEditText : LinearLayout {
 
+    /**
+     * Selects one of the preset input modes listed in showInputMode; it does not hold InputType
+     * flags.
+     */
     var inputType = InputType.TYPE_CLASS_TEXT
+        set(value) {
+            field = value
+            showInputMode()
+        }
     var isDisabled = false
+        set(value) {
+            field = value
+            showEnabledState()
+        }
+    /**
+     * Read once while the children are built; assigning it later moves no focus.
+     */
     var editTextHasFocus = false
     var fieldName = "Field Name"
+        set(value) {
+            field = value
+            showLabel()
+        }
     var labelColor = Color.BLACK
+        set(value) {
+            field = value
+            showLabel()
+        }
     var countryCodeColor = Color.BLACK
     var editTextHint = ""
+        set(value) {
+            field = value
+            // While the attributes are read there is no edit text yet; init sets the hint itself.
+            if (this::edittext.isInitialized) {
+                edittext.hint = value
+            }
+        }
     var isRequired = false
-    var editTextValue = ""
+        set(value) {
+            field = value
+            showLabel()
+        }
+    /**
+     * The text as it stands in the edit text, typed or set from code. There is no separate copy,
+     * so this can only be used once the edit text exists.
+     */
+    var editTextValue: String
+        get() = edittext.text?.toString().orEmpty()
+        set(value) {
+            edittext.setText(value)
+        }
     var fieldType = 1
     /**
-     * Assigned in init, which both constructors call, so the setters below can use it once
-     * construction has finished.
+     * Assigned in init, which both constructors call. The property setters also run while init
+     * reads the attributes, so what they call checks that the child exists.
      */
     lateinit var edittext: MaterialEditText
     lateinit var labelView: TextView
@@ -75,9 +118,8 @@
         array.getString(R.styleable.JfEditText_JfHint)?.let {
             editTextHint = it
         }
-        array.getString(R.styleable.JfEditText_JfFieldValue)?.let {
-            editTextValue = it
-        }
+        // Kept aside because editTextValue needs the edit text, which is created further down.
+        val initialValue = array.getString(R.styleable.JfEditText_JfFieldValue) ?: ""
         inputType = array.getInt(R.styleable.JfEditText_JfInputType, InputType.TYPE_CLASS_TEXT)
         fieldType = array.getInt(R.styleable.JfEditText_JfFieldType, 1)
         // The TypedArray must not be read after recycle, so every attribute is read above this
@@ -116,17 +158,7 @@
         )
         edittext.layoutParams = etParams
 
-        // the attribute value selects one of three preset input modes
-        when (inputType) {
-            // Values other than 1, 2 and 3 leave the edit text's own input type; inputType here is
-            // read as a mode selector, not as InputType flags, and its default of 1 is mode 1.
-            1 -> edittext.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            2 -> edittext.inputType =
-                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_NUMBER
-            3 -> edittext.inputType =
-                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        }
+        showInputMode()
         edittext.setPaddings(
             Common.getPixelsInDP(context, 4),
             0, Common.getPixelsInDP(context, 4), 0
@@ -144,17 +176,38 @@
         if (editTextHint.isNotEmpty()) {
             edittext.hint = editTextHint
         }
-        if (editTextValue.isNotEmpty() || isDisabled) {
+        if (initialValue.isNotEmpty() || isDisabled) {
             // Goes through setText so the disabled alpha and enabled state are applied together
             // with the initial value, also when a disabled field has none.
-            setText(editTextValue)
-        }
-    }
-
-
+            setText(initialValue)
+        }
+    }
+
+    /**
+     * Applies the preset that inputType selects: 1 is text with capitalised words, 2 is whole
+     * numbers and 3 is decimal numbers. The text already in the field is not changed.
+     */
+    private fun showInputMode() {
+        if (!this::edittext.isInitialized) {
+            return
+        }
+        when (inputType) {
+            // Values other than 1, 2 and 3 leave the input type the edit text has at that moment:
+            // its own default during construction, the previously selected mode afterwards.
+            1 -> edittext.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            2 -> edittext.inputType =
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_NUMBER
+            3 -> edittext.inputType =
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+    }
+
+    /**
+     * Same as assigning the isDisabled property; the text in the field is kept as it is.
+     */
     fun isDisabled(isDisabled: Boolean) {
         this.isDisabled = isDisabled
-        setText(editTextValue)
     }
 
     /**
@@ -163,7 +216,17 @@
      */
     fun setText(text: String) {
         editTextValue = text
-        edittext.setText(editTextValue)
+        showEnabledState()
+    }
+
+    /**
+     * Brings the enabled state and alpha of the edit text in line with isDisabled, without touching
+     * its text.
+     */
+    private fun showEnabledState() {
+        if (!this::edittext.isInitialized) {
+            return
+        }
         edittext.isEnabled = !isDisabled
         if (isDisabled) {
             edittext.alpha = 0.6f
@@ -178,25 +241,28 @@
      */
     fun setLabel(labelText: String) {
         fieldName = labelText
-        setRequiredField(isRequired)
     }
 
     fun setJfEditTextLabelColor(color: Int) {
         labelColor = color
-        setRequiredField(isRequired)
-
     }
 
     fun setJfMobileCountryColor(color: Int) {
         countryCodeColor = color
     }
 
-    /**
-     * Unlike the label built in init, this version applies labelColor and sets the label alpha to
-     * 0.8.
-     */
     fun setRequiredField(required: Boolean) {
         isRequired = required
+    }
+
+    /**
+     * Redraws the label after fieldName, isRequired or labelColor has changed. Unlike the label
+     * built in init, this version applies labelColor and sets the label alpha to 0.8.
+     */
+    private fun showLabel() {
+        if (!this::labelView.isInitialized) {
+            return
+        }
         if (isRequired) {
             val str = SpannableString("$fieldName *")
             str.setSpan(
@@ -218,8 +284,8 @@
     }
 
     /**
-     * isDisabled is left unchanged, so a later setText or isDisabled call resets the edit text's
-     * enabled state from isDisabled.
+     * isDisabled is left unchanged, so a later setText call or assignment to isDisabled resets the
+     * edit text's enabled state from isDisabled. Assigning editTextValue does not.
      */
     fun setEnable(isEnable: Boolean) {
         edittext.isEnabled = isEnable
